The dialog manager notifies listeners when a dialog is created, shown, dismissed and released, but it offers no way to register one. The listener list is never assigned here, so every notification is skipped unless a caller sets the public field by hand. Even then, a listener that unregisters itself from inside a callback breaks the loop: it either throws or silently skips the listeners after it. Callers need a proper way to add and remove listeners, and dispatch must tolerate listeners changing the registrations while it runs. Release should still drop every listener, as it does now.

The manager fires four kinds of event to its `listeners` list: `onDialogCreated` when `show` builds a new dialog, `onDialogShown` after `dialog.show()`, `onDialogDismissed` from `dismiss`, and `onDialogReleased` from `release`, which then calls `clearListeners`. Each of these is a for-each loop over `listeners`, guarded by a null check. The field's own comment says it is never assigned in this class, and nothing here ever creates the list. As far as the manager's own API goes, the notification machinery is unreachable. A subclass such as `DefaultWaitDialog`, or an outside caller, would have to build an `ArrayList` and assign it to the public field directly.

That direct assignment is the only route today, and it is fragile in two ways. First, nothing stops the same listener from being put in twice, so it would then get every event twice. Second, the loops walk the live list. A listener that removes itself in `onDialogShown` hits the usual `ArrayList` iterator behaviour. With a single registered listener, removing it drops the size to 0 while the cursor is at 1. `hasNext` compares 1 with 0, finds them unequal, and `next` throws `ConcurrentModificationException` out of `show`. With two listeners, where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears that the dialog was shown. Neither outcome is acceptable for a "notify me once, then stop" listener, which is one of the most natural things to register against a wait dialog.

What I want is a small registration API on the manager itself. `addListener` creates the list lazily on first use, ignores null, ignores a listener that is already registered, and reports whether it added anything. `removeListener` removes a listener and reports whether it was registered. Both names are ones callers must use, so they are part of the requested outcome. The lazy creation keeps the existing convention that a null list means "nobody is listening". Every existing null check stays meaningful, and a manager that nobody listens to allocates nothing.

For dispatch, I am replacing the four inline loops with four private helpers, `notifyCreated`, `notifyShown`, `notifyDismissed` and `notifyReleased`. Each one walks a copy of the list taken when the event starts. A copy is the simplest way to let callbacks change the registrations safely. The alternatives the code suggests are weaker. Iterating by index would still skip entries when one is removed ahead of the index. Switching the field to a concurrent or copy-on-write collection would change the declared type of a public field, and code that already assigns an `ArrayList` to it would stop compiling. Keeping `ArrayList<DialogListener<T>>` as the field type means nothing that touches the field today breaks.

A copy alone would still call a listener that another listener removed earlier in the same dispatch. I think that is surprising: after `removeListener` returns, the listener should not be called again. So each helper checks, before each call, that the listener is still in the live list. The rule becomes simple to state. A listener removed during a dispatch is not called for the rest of it. A listener added during a dispatch is first called on the next event. The check goes through one small private method, `stillRegistered`, which also handles the live list having been replaced by null in the meantime.

The snapshot helper, `listenerSnapshot`, returns null when the list is null or empty. That keeps the common no-listener path free of allocation, and each helper just skips its loop. The membership check makes each dispatch quadratic in the number of listeners. For the handful of listeners a wait dialog will ever have, that is irrelevant.

Taking the two examples again under the new code: a single listener that removes itself in `onDialogShown` gets its one call. The copy is unaffected by the removal, the loop finishes, and `show` returns normally. On the next `show` of a hidden dialog, the snapshot is null because the live list is empty, and nothing is called. With two listeners where the first removes itself, the second is still in the live list, so it does receive `onDialogShown`. If the first had removed the second instead, the second would be skipped by the membership check, which is what its removal asked for.

The semantics of `release` do not change. It still dismisses and drops the dialog, calls `onReleased` only when a dialog existed, notifies every listener with `onDialogReleased` whether or not a dialog existed, and then calls `clearListeners`. The one subtle case is a listener that registers another listener from inside `onDialogReleased`. The copy means the newcomer is not called during that dispatch, and `clearListeners` then removes it along with everyone else. That is consistent with the existing rule that listeners must be added again after a release. I only reword that comment in `release` so it points at `addListener`.

Ordering is unchanged in every path. In `show`, `onDialogCreated` still fires right after `createDialog`, and it still receives the same `dialog`, `activity` and `text` arguments. In `dismiss`, the subclass hook `onDismissed` still runs before the listeners. In the show path, `onShown` still runs before them. The conditions around each dispatch stay exactly as they are. `dismiss` only notifies when the dialog was showing, and `show` only notifies `onDialogShown` when the dialog was not already showing and the activity is not finishing. I am deliberately not adding notifications to the branch in `show` that drops a dialog built for another activity. That branch is documented as a drop without release and without listeners, and changing it is a separate decision.

The helpers are private. That avoids growing the surface that subclasses see. It also means a subclass that already happens to declare a method with one of these names is unaffected. `addListener` and `removeListener` are public and carry no `@Override`. The `WaitDialog` interface probably does not declare them, since the class compiles today without them. `clearListeners` keeps its `@Override` and its behaviour. `DefaultWaitDialog` extends the manager with a concrete dialog type and overrides nothing here, so it keeps compiling and gains the new methods for free. I write the copies as `new ArrayList<DialogListener<T>>(...)` with explicit type arguments, to match the file's pre-diamond style with anonymous classes.

Two comments would become false and need rewriting. The field comment claims the list is never assigned. It should now say that the list is created on the first `addListener` and that dispatch walks a copy. The class header only mentions "registered listeners" without saying how they get registered, so I add one sentence naming `addListener` and `removeListener`, and noting that a release drops them all.

Callers that assign `listeners` themselves keep working. Their list is used as the live list, copied per dispatch, and added to by `addListener` if they mix both styles. One behavioural difference they might notice is that a listener they remove from their own list in the middle of a dispatch is no longer called afterwards, where before it might have thrown. I consider that a fix, not a regression.

A test should pin down several things. `addListener(null)` returns false and leaves `listeners` null. Adding the same listener twice returns true and then false, and the listener gets one `onDialogShown` per show. A single self-removing listener in `onDialogShown` does not throw, and it is not called on the next show. With listeners A and B where A removes B in `onDialogDismissed`, B gets no dismissed call, while the reverse order calls both. A listener added from within `onDialogShown` is not called for that show but is called on the next one. After `release`, `removeListener` on a previously added listener returns false, and `onDialogReleased` was delivered once to each listener that was registered before the release.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks on the Application. When the recorded activity is destroyed,
  * release dismisses and drops the dialog, unregisters the callbacks and sets activityHash to -1.
  * That -1 makes the next show call attach again. Subclasses supply createDialog and may override
- * onShown, onDismissed and onReleased.
+ * onShown, onDismissed and onReleased. Callers register listeners with addListener and drop them
+ * with removeListener; a release drops them all.
  */
 package ui.dialog;
 
@@ -39,8 +40,9 @@
     public Application application;
 
     /**
-     * Never assigned in this class. Every loop checks for null, so with no list set no listener is
-     * called.
+     * Created on the first addListener call and null until then. Every dispatch checks for null,
+     * so with no list set no listener is called. Dispatch walks a copy of the list, so a listener
+     * may add or remove listeners from inside its own callback.
      */
     public ArrayList<DialogListener<T>> listeners;
 
@@ -73,7 +75,8 @@
         // After release no lifecycle events arrive until the next show attaches again.
         unregisterLifecycle();
         // onReleased runs only when a dialog existed. Listeners get onDialogReleased in every case
-        // and the list is then cleared, so they must be added again after a release.
+        // and the list is then cleared, so they must be added again with addListener after a
+        // release.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -81,11 +84,7 @@
             onReleased();//自定义 释放什么
         }
 
-        if (listeners != null) {
-            for (DialogListener<T> listener : listeners) {
-                listener.onDialogReleased();
-            }
-        }
+        notifyReleased();
         clearListeners();
     }
 
@@ -101,11 +100,7 @@
             dialog.dismiss();
             onDismissed();
 
-            if (listeners != null) {
-                for (DialogListener<T> listener : listeners) {
-                    listener.onDialogDismissed();
-                }
-            }
+            notifyDismissed();
         }
     }
 
@@ -130,11 +125,7 @@
         // the same. It keeps the context it was created with.
         if (dialog == null) {
             dialog = createDialog(activity, text);//给了 用户 更多权限 自己得创建
-            if (listeners != null) {
-                for (DialogListener<T> listener : listeners) {
-                    listener.onDialogCreated(dialog, activity, text);
-                }
-            }
+            notifyCreated(dialog, activity, text);
         }
 
         // A dialog that is already showing keeps its old message and cancel settings. The new text
@@ -162,11 +153,7 @@
                 dialog.show();
                 onShown();
 
-                if (listeners != null) {
-                    for (DialogListener<T> listener : listeners) {
-                        listener.onDialogShown();
-                    }
-                }
+                notifyShown();
             }
         }
     }
@@ -182,6 +169,36 @@
     }
 
     public void onShown() {
+    }
+
+    /**
+     * Registers a listener for the create, show, dismiss and release events. The list is created
+     * on first use. A null listener or one that is already registered is ignored. Listeners are
+     * dropped on release, so they have to be added again afterwards.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(DialogListener<T> listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<DialogListener<T>>();
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a dispatch is running, the listener is not called for the rest
+     * of it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(DialogListener<T> listener) {
+        return listeners != null && listeners.remove(listener);
     }
 
     @Override
@@ -191,4 +208,64 @@
         }
     }
 
+    /**
+     * Copy of the current listeners for one dispatch, or null when none are registered. Walking
+     * the copy keeps a listener that adds or removes listeners from breaking the loop; one added
+     * during a dispatch is first called on the next event.
+     */
+    private ArrayList<DialogListener<T>> listenerSnapshot() {
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<DialogListener<T>>(listeners);
+    }
+
+    private boolean stillRegistered(DialogListener<T> listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    private void notifyCreated(T dialog, Activity activity, CharSequence text) {
+        ArrayList<DialogListener<T>> snapshot = listenerSnapshot();
+        if (snapshot != null) {
+            for (DialogListener<T> listener : snapshot) {
+                if (stillRegistered(listener)) {
+                    listener.onDialogCreated(dialog, activity, text);
+                }
+            }
+        }
+    }
+
+    private void notifyShown() {
+        ArrayList<DialogListener<T>> snapshot = listenerSnapshot();
+        if (snapshot != null) {
+            for (DialogListener<T> listener : snapshot) {
+                if (stillRegistered(listener)) {
+                    listener.onDialogShown();
+                }
+            }
+        }
+    }
+
+    private void notifyDismissed() {
+        ArrayList<DialogListener<T>> snapshot = listenerSnapshot();
+        if (snapshot != null) {
+            for (DialogListener<T> listener : snapshot) {
+                if (stillRegistered(listener)) {
+                    listener.onDialogDismissed();
+                }
+            }
+        }
+    }
+
+    private void notifyReleased() {
+        ArrayList<DialogListener<T>> snapshot = listenerSnapshot();
+        if (snapshot != null) {
+            for (DialogListener<T> listener : snapshot) {
+                if (stillRegistered(listener)) {
+                    listener.onDialogReleased();
+                }
+            }
+        }
+    }
+
 }
